The allergen button on the profile information screen can lose a download or ask for nothing useful. Below API 33, if the user grants the storage permission while no allergen link is loaded, for instance because the screen was recreated during the prompt, nothing happens and the tap is forgotten. That download should start when the next load brings the link, and be dropped if that load fails or has none. When the allergens entry has no link, the button should keep its title but be disabled, so it never prompts for a permission it cannot use.

The allergen download has two routes today, and both begin in the click listener of actionButton. On API 33 and above the listener takes allergens.link and calls download with it. Below API 33 it only calls requestStoragePermissions, and onStoragePermissionResult later reads the link back from currentLinks. The second route is spread over two callbacks, with a system prompt in between.

The weakness lies in what is remembered between those callbacks. The tap itself leaves no trace, and the only shared state is currentLinks, a plain field that starts as null and that onPagesLoaded overwrites on every load. When the grant arrives, the code evaluates currentLinks?.allergens?.link, and if any part of that is null, the let block is skipped. The user has tapped and granted the permission, and still gets neither a document nor a message.

There are two ways to get there. If the activity is recreated while the prompt is open, the new fragment instance starts with currentLinks at null, and the result may well reach it before its first load completes. After process death that order is very likely. The other way needs no recreation: a load that finishes behind the prompt with null links clears the field, as the comment in onPagesLoaded states.

The second problem is the missing link. The button is shown and enabled whenever an allergens entry exists, whether or not it carries a link. On API 33 a tap on such a button does nothing. On API 32 it is worse, because the else branch never looks at the link: the user is asked for the storage permission and, after granting it, still gets nothing.

To close the first gap, the fragment has to know that a tap is waiting and what it is waiting for. I model this as a small private enum, DownloadRequest, with NONE, AWAITING_PERMISSION and AWAITING_LINKS. Two booleans could hold the same information, but they would also allow a combination that means nothing. With one field, each callback checks a single value and moves it on.

An obvious alternative is to store the link itself at the time of the tap and save that. I prefer to save only the step. The link belongs to the loaded pages, and a document address kept through process death may be out of date by the time the user returns. Waiting for the next load means that the download uses whatever the server offers then, and currentLinks remains the only place that holds a link.

The step has to survive recreation, so onSaveInstanceState writes its name and onCreate reads it back. The tabs adapter creates this fragment with an empty constructor, which suits this, because everything restored comes from the saved bundle and no argument is needed. On a first start the bundle is null and the field keeps its default, NONE.

The tap moves into requestAllergenDownload, which reads the link first and returns if there is none. It sets AWAITING_PERMISSION before calling requestStoragePermissions, and this order matters. If the permission is already granted, the view model may answer at once, and setting the step afterwards would overwrite the outcome of that answer and leave a request that nobody finishes.

In onStoragePermissionResult I keep the present behaviour for a grant that finds a link: the download starts immediately, whether or not this fragment has recorded a tap. Making that path depend on the new field would be stricter, but it would change what a caller of the callback gets today. Only the case that now does nothing is extended. If the grant finds no link and a request was waiting, the step becomes AWAITING_LINKS. A denial resets it to NONE.

Take API 32, a tap, a recreation during the prompt and then a grant. At that moment currentLinks is null. Under the present code onStoragePermissionResult(true) does nothing, and a later load carrying an allergen link only redraws the button. Under the new code the restored step is AWAITING_PERMISSION, so the grant moves it to AWAITING_LINKS. The next onPagesLoaded sets currentLinks and calls startWaitingDownload, which resets the step to NONE and calls download once.

Now take an allergens entry with the title "Allergens" and a null link, on the same API level. Today isEnabled is true, and a tap opens the permission prompt to no purpose. With the new lines the button still shows "Allergens", but isEnabled is false, and requestAllergenDownload returns early even if the listener is triggered from code. I considered hiding the button, as happens when the whole entry is missing, but the title still tells the user that the document exists. A later load with a link enables the button again.

A waiting request must not live too long, because a download that starts minutes after the tap would be a surprise. For that reason it waits for one load only. startWaitingDownload clears the step before it looks for a link, so a load without one drops the request, and onLoadError clears AWAITING_LINKS as well. The cost is that an older load which completes just after the grant without links can use up the request, which I accept. A failed load leaves AWAITING_PERMISSION alone, since the prompt may still be open.

This relies on a load actually following the grant. The screen probably reloads when it returns to the foreground, and closing the prompt should count as that, but this still has to be checked on a device. I also thought about disabling the button while a download runs. I leave that out, because it needs a dependable signal that a download has failed, and without one the button could stay disabled.

Tests should pin down the order of callbacks on API 32. A tap, a recreation, a grant and then a load with a link must give exactly one download, and a second load must give none. The same sequence with a denial, with a failed load or with a load that has no link must give no download at all. A grant with a link already loaded must still download immediately. For an entry without a link, the test should check that the button is visible and disabled, and that no permission is requested. On API 33 a tap with a link must download without any permission request.

@@ -5,7 +5,9 @@
  * channel flags. Each time pages load, onPagesLoaded stores their links in currentLinks, redraws
  * the channel icons and action button, and fills the adapter. A download starts straight from the
  * button tap on API 33 and above. On older versions it waits for the storage permission result,
- * which reads the link back from currentLinks.
+ * which reads the link back from currentLinks. If the permission is granted while no link is
+ * loaded, the request is kept, also when the fragment is recreated, and the next load either
+ * starts the download or drops the request.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
@@ -16,6 +18,7 @@
 import utils.setDebouncedOnClickListener as setDebouncedClickListener
 import utils.setDebouncedOnClickListener as setSafeClickListener
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,44 @@
      */
     private val adapter by lazy { InfoAdapter() }
     /**
-     * Keeps the links of the last load so that onStoragePermissionResult can still find the
-     * allergen link after the permission prompt returns.
+     * Keeps the links of the last load. The button tap, onStoragePermissionResult and a download
+     * that waited for a load all read the allergen link from here.
      */
     private var currentLinks: Links? = null
+    /**
+     * How far an allergen download asked for below API 33 has come. It is NONE while nothing is
+     * waiting, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var downloadRequest = DownloadRequest.NONE
+
+    /**
+     * The steps at which a download can wait between the button tap and its start.
+     */
+    private enum class DownloadRequest {
+        /** No tap is waiting for anything. */
+        NONE,
+        /** The button was tapped and the storage permission has not been answered yet. */
+        AWAITING_PERMISSION,
+        /** The permission is granted, but no allergen link is loaded; the next load decides. */
+        AWAITING_LINKS
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_REQUEST = "download_request"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the step is restored; the link itself comes from the next load.
+        savedInstanceState?.getString(STATE_DOWNLOAD_REQUEST)?.let { saved ->
+            downloadRequest = DownloadRequest.valueOf(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_REQUEST, downloadRequest.name)
+    }
 
     override fun createPresenter(): ProfileInfoViewModel {
         return viewModel
@@ -149,21 +186,12 @@
         links.allergens?.let { allergens ->
             binding?.actionButton?.apply {
                 text = allergens.title
-                isEnabled = true
+                // Without a link there is nothing to download, so the title shows on a disabled
+                // button and no tap asks for the storage permission in vain.
+                isEnabled = allergens.link != null
                 visibility = View.VISIBLE
 
-                setSafeClickListener {
-                    // On API 33 and later the download starts directly and, with no link, the tap
-                    // does nothing; below 33 only the permission request runs here, and
-                    // onStoragePermissionResult performs the download.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        allergens.link?.let { link ->
-                            createPresenter().download(link)
-                        }
-                    } else {
-                        activity?.let { createPresenter().requestStoragePermissions(it) }
-                    }
-                }
+                setSafeClickListener { requestAllergenDownload() }
             }
         } ?: run {
             binding?.actionButton?.visibility = View.GONE
@@ -201,11 +229,47 @@
         }
     }
 
+    /**
+     * Runs on a tap of the action button. On API 33 and later the download starts directly; below
+     * 33 only the permission request runs here, and onStoragePermissionResult continues from it.
+     */
+    private fun requestAllergenDownload() {
+        val link = currentLinks?.allergens?.link ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            createPresenter().download(link)
+            return
+        }
+
+        val hostActivity = activity ?: return
+        // Set before the request, because an already granted permission may be answered at once.
+        downloadRequest = DownloadRequest.AWAITING_PERMISSION
+        createPresenter().requestStoragePermissions(hostActivity)
+    }
+
     override fun onStoragePermissionResult(granted: Boolean) {
-        if (granted) {
-            // Does nothing if no pages have loaded yet or the stored links have no allergen link.
-            currentLinks?.allergens?.link?.let { viewModel.download(it) }
-        }
+        val wasRequested = downloadRequest != DownloadRequest.NONE
+        downloadRequest = DownloadRequest.NONE
+        // A denied storage permission drops the request.
+        if (!granted) return
+
+        val link = currentLinks?.allergens?.link
+        if (link != null) {
+            viewModel.download(link)
+        } else if (wasRequested) {
+            // The links are not there, for example after a recreation during the prompt, so the
+            // next load finishes the request.
+            downloadRequest = DownloadRequest.AWAITING_LINKS
+        }
+    }
+
+    /**
+     * Finishes a granted request once a load has arrived. The request is cleared first, so it
+     * starts at most one download and is dropped when the load brings no allergen link.
+     */
+    private fun startWaitingDownload() {
+        if (downloadRequest != DownloadRequest.AWAITING_LINKS) return
+        downloadRequest = DownloadRequest.NONE
+        currentLinks?.allergens?.link?.let { viewModel.download(it) }
     }
 
     override fun onPagesLoaded(pages: PagesResponse) {
@@ -215,12 +279,18 @@
         // links; a load with null links clears it.
         currentLinks = pages.links
         updateLinks(pages.links)
+        // Runs after currentLinks is set, so a waiting request uses the link that just arrived.
+        startWaitingDownload()
         pages.pages?.let { showPages(it) }
     }
 
     override fun onLoadError(error: String) {
         super.onLoadError(error)
         hideLoading()
+        // A granted request waits for one load only, so that no download starts unexpectedly later.
+        if (downloadRequest == DownloadRequest.AWAITING_LINKS) {
+            downloadRequest = DownloadRequest.NONE
+        }
         // The loading indicator is hidden first, then the error text goes to the message dialog.
         messageDialog?.showMessageWithCallback(error)
     }
